The call history list shows the billed duration as a bare count of seconds, so a long call reads as something like "3725". Users have to do the arithmetic themselves to see how long a call lasted. The list should be able to show the duration as a clock-style value instead, such as "1:15" or "1:02:05". This should be an opt-in choice so that existing screens keep showing exactly what they show today. Values that are not plain second counts must still appear unchanged rather than disappear or crash the list.

The adapter fills each row with four values taken straight from a `CallItem`. These are `starttime`, `callednum`, `billsec` and `cost`. `getView` hands `model.billsec` directly to `setText` on `billsec_text`, so whatever text the record carries is what the user sees. The field name and the header comment both say this value is billed seconds. That makes the row show a raw second count, which is fine for short calls. For anything over a minute or two it becomes hard to read at a glance.

I want the adapter to be able to present that number as minutes and seconds, or hours, minutes and seconds. The only caller builds the adapter with `new CallHistoryAdapter(result.callList, this)` and never configures it further. The new behaviour therefore has to be off by default and switched on separately. I keep the constructor signature as it is and add a boolean field, `showBillsecAsClock`, that starts false. A public setter, `setShowBillsecAsClock`, changes it. When the value actually changes, the setter calls `notifyDataSetChanged()` so that rows already on screen are redrawn in the new form. When the value is unchanged, it returns early and skips a pointless relayout.

I considered adding a third constructor parameter or a second constructor overload. A setter fits better with how the activity already holds on to the adapter in a field. A screen could also let the user flip between the two displays without building a new adapter.

Formatting lives in a private helper, `formatBillsec(String)`. `model.billsec` is passed straight to `setText` today, so it is probably a string field. Given that, the helper takes and returns a `String`. It trims the text and parses it with `Long.parseLong`. It then splits the total into hours with `total / 3600`, minutes with `(total % 3600) / 60` and seconds with `total % 60`. When there is at least one hour, it returns `%d:%02d:%02d`. Otherwise it returns `%d:%02d`, so minutes are not padded but seconds always have two digits.

I pass `Locale.US` to `String.format` so the digits do not change with the device locale, which means `java.util.Locale` has to be imported. Another option is `DateUtils.formatElapsedTime` from the platform. I prefer a few lines of plain arithmetic because I can read exactly what they produce and the output follows the same rules as the comment above the helper.

Edge cases matter because the value comes from a server record, and I cannot assume it is always clean. If `billsec` is null, the helper returns null. `setText(null)` then leaves the view empty, the same as passing the null through today. If the text does not parse as a whole number, the helper returns the original string untouched; a decimal such as "12.5" or an empty string falls in this group. A negative count also comes back unchanged rather than being turned into a strange clock value. This way switching the option on never hides information that the raw display would have shown, and a bad value never throws from inside `getView`. An exception there would take down the whole list.

Here are two concrete rows. For a record with `billsec` of "75", the present code shows "75". With the option on, the row shows "1:15", since 75 / 3600 is 0, (75 % 3600) / 60 is 1 and 75 % 60 is 15. For "3725", the present code shows "3725". With the option on, the row shows "1:02:05", since 3725 / 3600 is 1, 125 / 60 is 2 and 3725 % 60 is 5. "abc" shows "abc" either way. With the option left off, every one of these rows looks exactly as it does now, because the else branch still calls `setText(model.billsec)`.

The view holder logic does not need to change. In `getView`, the single `setText` call for `billsec_text` becomes a branch on the flag, and both branches still set the text on every call. The existing comment about recycled rows never keeping the previous record's text therefore stays true. The other three fields are untouched. I also extend the header comment to mention that billed seconds can optionally be shown in clock form, so it does not undersell the class. Nothing about `getCount`, `getItem` or `getItemId` changes, and the caller compiles and behaves as before.

A test should pin down the helper's outputs and the default. With the flag off, "75" must still show as "75". With it on, the expected results are "0:00" for "0", "0:59" for "59", "1:00" for "60", "59:59" for "3599" and "1:00:00" for "3600". Surrounding whitespace such as " 75 " should give "1:15". Non-numeric text, negative values and null should come back as given. The test should also check that calling the setter with the value the adapter already has does not notify observers, while changing the value does.

@@ -1,6 +1,7 @@
 /*
  * Fills list rows with call records, showing the start time, called number, billed seconds and
- * cost for each record. It keeps each row's four TextViews in a ViewHolder stored as the view's
+ * cost for each record. Billed seconds can optionally be shown as a clock value such as 1:15
+ * instead of the raw count. It keeps each row's four TextViews in a ViewHolder stored as the view's
  * tag, so recycled rows skip the findViewById lookups.
  */
 package com.lanrerix.client.ui.adapter;
@@ -15,14 +16,26 @@
 import com.lanrerix.shop8128.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CallHistoryAdapter extends BaseAdapter {
 	private ArrayList<CallItem> callList;
 	private Context context;
+	// When true, billed seconds are shown as m:ss (or h:mm:ss) instead of the raw count.
+	private boolean showBillsecAsClock = false;
 
 	public CallHistoryAdapter(ArrayList<CallItem> callList, Context context) {
 		this.callList = callList;
 		this.context = context;
+	}
+
+	// Switches how billed seconds are displayed and redraws the rows when the choice changes.
+	public void setShowBillsecAsClock(boolean showBillsecAsClock) {
+		if (this.showBillsecAsClock == showBillsecAsClock) {
+			return;
+		}
+		this.showBillsecAsClock = showBillsecAsClock;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,10 +80,38 @@
 		// record's text.
 		holder.starttime_text.setText(model.starttime);
 		holder.callednum_text.setText(model.callednum);
-		holder.billsec_text.setText(model.billsec);
+		if (showBillsecAsClock) {
+			holder.billsec_text.setText(formatBillsec(model.billsec));
+		} else {
+			holder.billsec_text.setText(model.billsec);
+		}
 		holder.cost_text.setText(model.cost);
 		
 		return convertView;
+	}
+
+	// Turns a count of seconds such as "75" into "1:15", or "3725" into "1:02:05". Text that is
+	// not a whole, non-negative number is returned as it is, so odd values still show.
+	private String formatBillsec(String billsec) {
+		if (billsec == null) {
+			return null;
+		}
+		long total;
+		try {
+			total = Long.parseLong(billsec.trim());
+		} catch (NumberFormatException e) {
+			return billsec;
+		}
+		if (total < 0) {
+			return billsec;
+		}
+		long hours = total / 3600;
+		long minutes = (total % 3600) / 60;
+		long seconds = total % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
 	}
 
 	private class ViewHolder {
